A code handler can say whether a map of codes is valid, but only through the rule each subclass writes into isValid. Nothing in the base class notices codes that the handler does not know at all: a misspelled or foreign code slips through whenever the subclass rule does not happen to look at it. Callers also have no way to learn which codes are unknown, only a yes or no. The base handler should report the codes in a map that have no registered translator, and it should offer one full check that requires every code to be known and the subclass rule to hold.

Today CodeHandler keeps two things after init: the controller and the translator map that the subclass builds in init_Translator. A single translator is looked up by code through getTranslator, which simply calls get on that map. The only verdict on a map of codes is the abstract isValid, so whether an unexpected key is caught depends entirely on how each subclass wrote its rule. A rule that only checks that the required codes are present, which is the natural way to write it, will happily accept extra or misspelled keys. The translator map already holds the handler's notion of which codes exist, yet the base class never uses it to judge input.

ProductHandler keeps its code handlers in a map keyed by arbitrary objects and hands that map out, so several handlers are probably applied to product data generically. That is exactly where a shared, uniform test for unknown codes belongs: in the base class, written once, and not duplicated inside every isValid.

I add three public members. The first says whether a single code has a translator, defined as getTranslator(code) returning something non-null, so it rests on the very lookup that already exists and needs no knowledge of the TranslatorMap API beyond get. The second walks the keys of a code map and collects every key without a translator into a list, keeping the map's iteration order. The third combines both: it accepts the map only when that list is empty and isValid returns true. The combination short-circuits, so isValid is not called once an unknown code is found; a subclass rule should be free of side effects anyway, and skipping it avoids running a rule on input that is already rejected.

I considered making isValid concrete with the unknown-code check as its default, but that would change the meaning of an existing abstract method, and every subclass already overrides it. Subclasses that deliberately tolerate extra keys would start rejecting maps through any caller that switches to the new check, which is fine because it is opt-in; existing callers of isValid see no difference. I also considered returning a set instead of a list, but a list keeps the method's result easy to show in an editor and matches the List already used for getEditorViews. I do not sort the list, because keys could include null and sorting would then throw; iteration order is good enough for reporting.

Edge cases: a null key is passed straight to getTranslator; the map is probably HashMap-like and returns null for it, so a null key counts as unknown, which is the right answer. A null value does not matter, since only keys are checked. An empty code map yields an empty list, so the full check reduces to isValid on the empty map. Like the existing getters, all of this requires init to have run first, and the header comment has to say that the new checks fall under the same rule, and it has to describe the new reporting so it stays accurate. The only new import is ArrayList.

An example: a handler whose init_Translator registers translators under "COLOR" and "SIZE", and whose isValid only requires "COLOR". For the map {COLOR=red, SZE=M}, the present code offers only isValid, which returns true and the typo goes unnoticed. With the new members, the unknown-code list is [SZE] and the full check returns false without calling isValid. For the map {COLOR=red}, the unknown list is empty and the full check returns whatever isValid returns, here true.

A test should pin down that a code registered by init_Translator is reported as known and an unregistered one is not, that the unknown list contains exactly the unregistered keys, that an all-known map makes the full check equal to isValid, and that a map with any unknown key is rejected even when a stub isValid returns true and is never invoked.

@@ -2,13 +2,16 @@
  * Base for handlers that check and edit a product's code values. init stores the controller and
  * builds the code translator map through the subclass hook, and the getters then expose that map
  * or a single translator looked up by code. Subclasses supply the translators, the validity rule
- * for a map of codes and the editor views for a product. init must run before the getters,
- * otherwise they return null and getTranslator throws a NullPointerException.
+ * for a map of codes and the editor views for a product. The base class reports the codes of a map
+ * that have no registered translator and combines that with the subclass rule into a full check.
+ * init must run before the getters and these checks, otherwise the getters return null and
+ * getTranslator, and every check built on it, throws a NullPointerException.
  */
 package jsg.mobile.modle.entities.handler;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,11 @@
         // Looks up the translator registered under this code in the map that init built.
         return getTranslators().get(code);
     }
+
+    public boolean hasTranslator(String code) {
+        // A code is known when init_Translator registered a translator under it.
+        return getTranslator(code) != null;
+    }
     // -------------------------------------------------------------------------------------------------------------------------------------------------
 
 
@@ -63,6 +71,29 @@
     public abstract boolean isValid(HashMap<String, String> codes);
 
     /**
+     * Returns the codes of the given map that have no translator registered in this handler,
+     * in the iteration order of the map. An empty list means every code is known.
+     */
+    public List<String> getUnknownCodes(HashMap<String, String> codes) {
+        List<String> unknown = new ArrayList<>();
+        for (String code : codes.keySet()) {
+            if (!hasTranslator(code)) {
+                unknown.add(code);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Accepts the given codes only when every one of them is known to this handler and the
+     * subclass rule in isValid holds for the whole map. isValid is not consulted once an
+     * unknown code has been found.
+     */
+    public boolean isAccepted(HashMap<String, String> codes) {
+        return getUnknownCodes(codes).isEmpty() && isValid(codes);
+    }
+
+    /**
      * Subclasses build the views used to edit the codes of the given product.
      */
     public abstract List<View> getEditorViews(Product product);
